The beneficiary list can only be shown whole. Once a user has synced many beneficiaries, the only way to find one is to scroll through every row. Hosts that want a search box have nothing in the adapter to call. The adapter should support the standard Android filtering contract. A typed query should narrow the rows, ignoring case, to beneficiaries whose name, mobile, account number or IFSC code contains it, and an empty query should bring back the full list. A tap on a filtered row must still report the position of that beneficiary in the host's full list. Hosts that never filter must see no difference.

Today the adapter keeps a single `syncDataModels` list. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly by `position`. Every beneficiary is therefore always on screen, and a bound position and a list index are the same thing. Nothing in the class can hide rows, so a host that wants search has to build a second list and a second adapter, or rebuild the list it passed in. That second route is awkward, because the adapter holds the caller's list by reference.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. `SearchView` listeners and `EditText` watchers can then call `getFilter().filter(text)`. This is the platform's own pattern. It runs the matching on a worker thread and posts the result back on the main thread. I prefer it to a hand-rolled method that copies and rebuilds `syncDataModels`, because that list belongs to the caller and must keep everything.

I add a second field, `filteredModels`, which holds the rows actually on screen. The constructor points it at the same list as `syncDataModels`. While no query is active the two fields are one object, so a host that edits its list and calls `notifyDataSetChanged`, as the header comment tells it to, keeps working exactly as now. `getItemCount` and the lookup in `onBindViewHolder` switch to `filteredModels`. The doc comment on `syncDataModels` currently says that getItemCount and the bind index it, which will no longer be true, so I reword it. It now describes the full list that the filter searches and that tap positions refer to.

The matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.ROOT`, so the result does not depend on the device's locale. A null or blank constraint returns `syncDataModels` itself, which puts the adapter back into its shared-reference state. Any other constraint gets a fresh `ArrayList` holding the models whose name, mobile, account number or IFSC code contains the query, kept in their original order. `publishResults` stores that list in `filteredModels` and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the old and new lists, which seems excessive for a list of bank beneficiaries.

I do not know the declared types of `getBenename`, `getMobile`, `getAccno` and `getIfsccode`. They are probably strings, but account numbers or mobiles could be numeric. A small static `contains(Object, String)` helper therefore matches on `toString()` and treats null as no match. That covers both cases without casts. It also avoids a trap: `String.valueOf` would turn a null field into the text "null", and a query of "nul" would then match beneficiaries with missing data. The row text still prints "null" for such fields, as it does today, and I leave that rendering alone.

The click position needs care. The listener comment says the position sent is the one from this bind, and a host probably uses it to index its own list. Inside a filtered view, a bound position of 0 may be the fifth beneficiary overall, and reporting 0 would make the host act on the wrong person. So I compute `sourcePosition` at bind time. When `filteredModels == syncDataModels` it is simply `position`, so the unfiltered behaviour is identical to today. Otherwise it is `syncDataModels.indexOf(syncDataModel)`. `SyncDataModel` probably does not override `equals`, which makes this an identity search. If it does override it, two identical beneficiaries would both report the first index. That is acceptable, because the model passed alongside is still the tapped one. The comment above the click handler is updated to describe this.

Take a host list of two models, "Ravi" at index 0 and "Asha" at index 1. With the current code both rows always show, and a tap on the second row sends 1. With the new code and no query, both rows show and the same tap still sends 1. After `filter("ASHA ")` the query becomes "asha". Only one row shows, reading "Beneficiary Name :Asha" in the existing label format. A tap on it sends 1, not 0, together with the Asha model. A query of "sbin" would keep every beneficiary whose IFSC code contains those letters in any case.

Some edge cases remain. `performFiltering` iterates `syncDataModels` off the main thread. If the host mutates its list at the same moment, the iteration could fail. Hosts are expected to mutate on the main thread and notify, so I do not add locking. While a query is active, `filteredModels` is a snapshot, and changes to the host list do not reach it until the filter runs again. The header comment will say that the host should re-run the filter after changing the list in that state. An item removed from the host list but still in the snapshot would report -1 from `indexOf`, which is another reason to re-filter.

Besides the field, the constructor, the bind, the count and the new `getFilter`, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file-level comment is extended to describe filtering. `MyViewHolder`, the `OnClickListener2` interface and `setOnClickListener` keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things. With no filter, the item count equals the list size and taps report bound positions. Filtering is case-insensitive and trims the query. Each of the four fields can produce a match on its own. A null field never matches. An empty query after a filter restores the full count and makes `filteredModels` the caller's list again. In a filtered view, a tap reports the index in the full list rather than the row index.

@@ -4,7 +4,10 @@
  * calls onCreateViewHolder to inflate sync_data_view and keep its four TextViews in MyViewHolder.
  * It then calls onBindViewHolder to fill them from the list item at that position and attach the
  * tap handler. The adapter holds the caller's list by reference, so after changing it the host
- * must call a notify method for rows to update.
+ * must call a notify method for rows to update. It also implements Filterable: a query narrows the
+ * rows, ignoring case, to beneficiaries whose name, mobile, account number or IFSC code contain it,
+ * and an empty query shows the whole list again. While a query is active the host should run the
+ * filter again after changing the list.
  */
 package com.garlalix.Adpter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +25,24 @@
 import com.garlalix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SyncDataAdapter extends RecyclerView.Adapter<SyncDataAdapter.MyViewHolder> {
+public class SyncDataAdapter extends RecyclerView.Adapter<SyncDataAdapter.MyViewHolder> implements Filterable {
     /**
-     * Backing list: getItemCount returns its size and each bind indexes it by position, so it must
-     * not be null.
+     * Full backing list: the filter searches it and tap positions refer to it, so it must not be
+     * null.
      */
     private ArrayList<SyncDataModel> syncDataModels;
+    /**
+     * Rows on screen: the same list as syncDataModels while no query is active, otherwise a new
+     * list holding only the matching models in their original order.
+     */
+    private ArrayList<SyncDataModel> filteredModels;
     Context context;
 
     public SyncDataAdapter(ArrayList<SyncDataModel> syncDataModels, Context context) {
         this.syncDataModels = syncDataModels;
+        this.filteredModels = syncDataModels;
         this.context = context;
     }
 
@@ -68,7 +80,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final SyncDataModel syncDataModel = syncDataModels.get(position);
+        final SyncDataModel syncDataModel = filteredModels.get(position);
+        // The reported position is the model's index in the full list, so it still matches the
+        // host's list while a filter hides rows; with no filter it is the bound position.
+        final int sourcePosition = filteredModels == syncDataModels
+                ? position : syncDataModels.indexOf(syncDataModel);
         // Each label is joined to its value with no space: a name "A" shows as "Beneficiary Name
         // :A", and a null value prints as "null".
         holder.beneficiary_nmae.setText("Beneficiary Name :" + syncDataModel.getBenename());
@@ -78,12 +94,12 @@
 
         // The listener field is read at tap time, not at bind time, so setOnClickListener can be
         // called after rows are bound; with none set, a tap does nothing. The position sent is the
-        // one from this bind.
+        // full-list index worked out at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(position, syncDataModel);
+                    onClickListener.onClick(sourcePosition, syncDataModel);
                 }
             }
         });
@@ -91,7 +107,50 @@
 
     @Override
     public int getItemCount() {
-        return syncDataModels.size();
+        return filteredModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<SyncDataModel> matches;
+                if (query.isEmpty()) {
+                    matches = syncDataModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SyncDataModel model : syncDataModels) {
+                        if (contains(model.getBenename(), query)
+                                || contains(model.getMobile(), query)
+                                || contains(model.getAccno(), query)
+                                || contains(model.getIfsccode(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<SyncDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field's text contains the lower-cased query; a null field never matches.
+     */
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
